The call dialog is awkward to use. The phone number can only be set after the dialog has been shown, because the views do not exist before then. Setting it earlier crashes with a null pointer. Confirm also does nothing unless the caller supplies a listener, so every caller has to write its own dialing code for what is plainly a "call this number" dialog.

Setting the number should work whether it happens before or after showing. Without a listener, confirm should open the phone's dialer with the shown number and close the dialog. Callers should also be able to read back the number the dialog shows. Existing callers that set a listener must keep their current behaviour.

Right now the dialog binds its three TextViews inside onCreate, and Dialog only runs that on the first show() or create(). setPhoneNum writes straight into tv_phoneNum, so the only safe order is construct, show or create, then set the number. That is the order the activity that uses it follows today. Setting a non-empty number any earlier ends in a NullPointerException. The header comment and the javadoc both state this limit openly, which tells me the limit is a known rough edge and not something intended.

There is a second gap on the confirm side. The click handler calls onConfirmClickListener only if one is set. With no listener the tap is swallowed, and confirm never dismisses anything. A dialog whose whole job is "call this number?" has no default action for its main button, so each caller has to build the dialer intent itself.

For the ordering problem, I will have the dialog own the number. A new private phoneNum field holds the last non-empty value passed to setPhoneNum. A small applyPhoneNum helper copies that value into tv_phoneNum whenever the view exists. setPhoneNum stores the value and then calls the helper. onCreate calls the helper right after binding the views. Whichever happens first, the text ends up on screen. I prefer this to calling create() from inside setPhoneNum. Forcing the window to build as a side effect of a setter is surprising, and it would run onCreate's getWindow().setLayout at a point the caller did not choose.

The existing rule that null or empty input keeps the layout's text stays as it is. An empty value is never stored, so it can neither clear an earlier number nor overwrite the layout text. A public getter returns the stored number if there is one. Otherwise it returns the text currently in tv_phoneNum once the views exist, or null before that. This gives callers one reliable way to ask what the dialog would dial.

For confirm, the listener still takes priority. If one is set, it runs exactly as today, and the dialog still leaves dismissing to the caller. I only add an else branch, so the activity that sets a listener sees no difference. Without a listener, a dialPhoneNum helper takes the number from the getter and trims it. If the result is empty it does nothing, which matches today's no-op. Otherwise it fires Intent.ACTION_DIAL and dismisses. I pick ACTION_DIAL over ACTION_CALL on purpose: it needs no runtime permission, and the user still presses call in the dialer. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse, so characters like '#' or spaces are encoded and not read as URI syntax.

The dialog's getContext() wraps the activity it was built with, so startActivity goes through the activity's task without extra flags. I still wrap the call in a catch for ActivityNotFoundException, because tablets and some devices have no dialer. In that case the dialog simply stays open, as confirm does today. It only dismisses after the intent has actually been started.

Two examples. Suppose a caller does new CallDialog(ctx), then setPhoneNum("400-123"), then show(). Today the second call throws because tv_phoneNum is null. With the new code, "400-123" is stored, onCreate applies it, and the dialog shows it. Pressing confirm with no listener does nothing today. Afterwards it opens the dialer with tel:400-123 and the dialog closes. In the usual order of show() first and setPhoneNum("400-123") second, the text is set immediately as before, and a listener, when present, is the only thing confirm calls.

Besides the code, the header comment now claims setPhoneNum must come after show or tv_phoneNum is null. The comment in the click handler claims a missing listener means the tap does nothing, and the setPhoneNum javadoc repeats the null warning. All three become false and need rewriting. The change needs imports for Intent, Uri and ActivityNotFoundException. No public name changes. The listener interface and its setter are untouched, and setPhoneNum keeps its signature.

A test should pin down several things. Setting the number before show() must not throw, and the number must appear after show(). Setting it after show() must update the text at once. Empty or null input must leave the earlier number or the layout text in place. The getter must return the stored number, fall back to the view text, and return null before creation when nothing was set. With a listener set, confirm must call it and must neither dismiss nor launch anything. Without a listener, confirm must start an ACTION_DIAL intent whose data is tel: plus the number, and dismiss. Without a listener and with a blank number, confirm must do nothing.

@@ -1,15 +1,19 @@
 /*
- * Centered confirm dialog that shows a phone number. The dismiss view closes it, and the confirm
- * view forwards the tap to a listener set by the caller. Views are bound only in onCreate, which
- * Dialog runs on the first show() or create(), so setPhoneNum must come after that or tv_phoneNum
- * is still null.
+ * Centered confirm dialog that shows a phone number. The dismiss view closes it. The confirm
+ * view forwards the tap to a listener set by the caller, or, with no listener, opens the dialer
+ * with the shown number and closes the dialog. Views are bound only in onCreate, which Dialog
+ * runs on the first show() or create(). setPhoneNum may still be called before that: the number
+ * is kept and applied to tv_phoneNum once the views exist.
  */
 package com.norlario.qd.module.social.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
     private TextView tv_dismiss;
     private TextView tv_confirm;
     private TextView tv_phoneNum;
+    private String phoneNum;
 
     public CallDialog(@NonNull Context context) {
         super(context, R.style.NoFunctionStyle);
@@ -51,6 +56,7 @@
         tv_dismiss = view.findViewById(R.id.tv_dismiss);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_phoneNum = view.findViewById(R.id.tv_phoneNum);
+        applyPhoneNum();
         getWindow().setGravity(Gravity.CENTER);
         // Width is the screen width less dp2px of 90, and height wraps the content. For example,
         // if getScreenWidth returns 1080 and dp2px returns 270, the window is 810px wide.
@@ -67,22 +73,59 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after show() still works. With
-                // none set the tap does nothing, and confirm never dismisses the dialog itself.
+                // The listener is read at click time, so one set after show() still works. With a
+                // listener, confirm leaves dismissing to the caller. With none set the tap opens
+                // the dialer with the shown number and dismisses the dialog.
                 if (null != onConfirmClickListener){
                     onConfirmClickListener.onConfirmClick();
+                } else {
+                    dialPhoneNum();
                 }
             }
         });
     }
 
     /**
-     * Null or empty input keeps the text from the layout. This needs onCreate to have run, since
-     * tv_phoneNum is null before then.
+     * Null or empty input keeps the current number, which is the text from the layout until one
+     * is set. Safe to call before the first show(): the number is kept and shown once the views
+     * exist.
      */
     public void setPhoneNum(String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum)){
+            this.phoneNum = phoneNum;
+            applyPhoneNum();
+        }
+    }
+
+    /**
+     * Returns the number the dialog shows: the last non-empty one passed to setPhoneNum, else the
+     * layout's text once the views exist, else null.
+     */
+    public String getPhoneNum() {
+        if (!TextUtils.isEmpty(phoneNum)){
+            return phoneNum;
+        }
+        return null == tv_phoneNum ? null : tv_phoneNum.getText().toString();
+    }
+
+    private void applyPhoneNum() {
+        if (null != tv_phoneNum && !TextUtils.isEmpty(phoneNum)){
             tv_phoneNum.setText(phoneNum);
         }
     }
+
+    private void dialPhoneNum() {
+        String number = getPhoneNum();
+        if (null == number || TextUtils.isEmpty(number.trim())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the dialog open as a plain confirm would.
+            return;
+        }
+        dismiss();
+    }
 }
